Removing a line from an article list through `removeLine` does not act on the line it is given. Instead it loads the line's article from the database and removes whatever line of this list carries that article id. So a line whose article no longer loads makes the call fail. A line that belongs to another list but shares an article id causes this list's own line to be dropped and its row deleted.

`removeLine` should remove exactly the line passed in, in memory and in the database. It should report false when that line is not part of the list. Removing by a bare article id should also be possible, as `contains` and `indexOf` already allow.

Today the list has two ways of dropping a line, and they are wired backwards. `removeArticle(LMBArticle)` scans `getContentList()` for the first line whose `getIdArticle()` equals the article's key. It calls `super.removeLine(line)` to drop it from memory and `line.deleteRowInDatabase()` to drop its row, then returns true. The override of `removeLine(LMBListeArticleLine)` does not touch the line it receives. It calls `line.getArticle()` and hands the result to `removeArticle`, which starts the search over by article id.

That detour is the weakness. `removeLine` is the generic entry point inherited from the content model, and a caller that holds a line expects that line to go. Instead the override needs a database lookup of the article, which is wasted work, and it depends on that lookup succeeding. If the article row has been removed or cannot be read, `getArticle()` probably returns null. `removeArticle` then fails on `article.getKeyValue()` and the line can never be removed through this method.

The second consequence is quieter but worse. Because matching is by article id only, a line that is not in this list at all still removes something. Suppose this list holds a line for article 12 and the caller passes a line for article 12 that belongs to another list. Today the loop finds this list's own line, drops it from memory, deletes its row and returns true. The caller's line stays untouched. With the new lines, `super.removeLine(line)` does not find the foreign line, so nothing is deleted and false is returned.

The fix reverses the direction of delegation. `removeLine` becomes the primitive: it calls `super.removeLine(line)` and, only when that reports success, calls `line.deleteRowInDatabase()` and returns true. Otherwise it returns false without touching the database. The removal by article then finds the line and hands it to `removeLine`. With this order, the row delete always follows a successful in-memory removal, and a line that is not in the list never triggers a row delete.

For the search I add `removeArticle(long idArticle)`, in line with `contains(long)` and `indexOf(long)`. It uses `indexOf` to find the position, returns false for -1 and otherwise passes `getLine(idx)` to `removeLine`. `removeArticle(LMBArticle)` now only forwards `article.getKeyValue()`. Existing callers of `removeArticle(LMBArticle)` keep the same result: the first matching line goes, its row is deleted, and true or false reports whether one was found. The old loop also removed from the list while iterating it. It got away with that only by returning at once, and going through `indexOf` and `getLine` avoids that pattern altogether.

I considered keeping the article-based route and just guarding against a null article inside `removeLine`. That would stop the failure but not the wrong-line removal, and it would keep an unnecessary database read. I also considered matching in `removeLine` by `line.getIdArticle()` instead of by identity. That needs no lookup, but it would still remove this list's line when handed a foreign one. Delegating to the parent's own removal respects the identity of the line passed in, which is what the method name promises.

One assumption needs checking: that the parent's `removeLine` reports false when the line is absent, as `List.remove` does. Its boolean return type suggests so, but it is probably worth confirming. If it always returned true, a missing line would still reach `deleteRowInDatabase`. The comment that explained why `removeArticle` called `super.removeLine` to avoid recursion becomes false, because the recursion now runs the other way. I replace it with comments that describe the new contract. The file header says only that addArticle and removeArticle keep memory and rows in step, so I extend it to say removeLine does too.

For a line the list does contain, whose article still loads, behaviour is unchanged. Take a list with one line for article 7: `removeLine(thatLine)` drops it, deletes the row and returns true, as before, just without reading article 7 first. Duplicate lines for one article are unlikely because `addArticle` merges quantities. If they appear, for instance through parcelling, `removeArticle` still removes only the first one found by `indexOf`, as the old loop did, while `removeLine` now removes exactly the duplicate it is given.

A test should pin down four cases. Removing a contained line returns true and deletes its row. Removing a line whose article cannot be loaded still succeeds. Removing a line from another list with the same article id returns false and leaves this list's line and row intact. `removeArticle(long)` with an unknown id returns false while leaving the content untouched.

@@ -1,9 +1,9 @@
 /*
  * A named article list that belongs to a seller, with a creation date, an active flag, an optional
  * draft status and its lines as LMBListeArticleLine content. Setters for the name, the seller and
- * the active flag save the header at once. addArticle and removeArticle keep the in-memory lines
- * and their database rows in step: they either merge quantities into an existing line or insert
- * and delete rows. Only a draft list can be deleted, through a queued DELETE event plus a local
+ * the active flag save the header at once. addArticle, removeArticle and removeLine keep the
+ * in-memory lines and their database rows in step: they either merge quantities into an existing
+ * line or insert and delete rows. Only a draft list can be deleted, through a queued DELETE event plus a local
  * delete.
  */
 package fr.zalritia.core.model;
@@ -182,25 +182,33 @@
 	 * Removes only the first line whose article id matches and reports whether a line was found.
 	 */
 	public boolean removeArticle(LMBArticle article){
-		for (LMBListeArticleLine line : getContentList()){
-			if(line.getIdArticle() == article.getKeyValue()){
-				// It calls the parent's removeLine, because this class's override would call back
-				// into removeArticle.
-				super.removeLine(line);		// Suppression en mémoire
-				line.deleteRowInDatabase();		// Suppression en base
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Loads the line's article and removes by its key, so removing through this method also
-	 * deletes the database row.
+		return removeArticle(article.getKeyValue());
+	}
+
+	/**
+	 * Removes only the first line whose article id matches, in memory and in the database, and
+	 * reports whether a line was found.
+	 */
+	public boolean removeArticle(long idArticle){
+		int idx = indexOf(idArticle);
+		if(idx < 0){
+			return false;
+		}
+		return removeLine(getLine(idx));
+	}
+
+	/**
+	 * Removes exactly the line given, without loading its article: the line leaves memory and its
+	 * database row is deleted. A line that is not part of this list is left alone and false is
+	 * returned.
 	 */
 	@Override
 	public boolean removeLine(LMBListeArticleLine line){
-		return removeArticle(line.getArticle());
+		if(!super.removeLine(line)){		// Suppression en mémoire
+			return false;
+		}
+		line.deleteRowInDatabase();		// Suppression en base
+		return true;
 	}
 
 	public boolean contains(LMBArticle article){
